When someone opens another user's travel notes, the title always reads "TA的游记", whoever the author is. A visitor who goes from one author to the next sees nothing in the title that says whose notes these are. Let the code that opens the screen optionally supply the author's display name, and show it in the title in place of "TA". A long name must not push out the "的游记" ending. Without a name, or with a blank one, the title stays as it is today, and so does the title for the user's own notes.

The title is set in setupViews with a single choice: if isOtherUserView() is true the text is "TA的游记", otherwise it is "我的游记". The header comment says that a non-empty KEY_VALUE argument marks another user's notes, and that this argument drives the title text, the write button and the tab list. So the screen knows that the notes belong to somebody else, but it has no input that says who.

The fragment cannot work the name out by itself. KEY_VALUE is the only thing onViewCreated reads before calling setupViews, and one known caller, MyIteAction, passes an auth value there. That is an identifier rather than something to put in front of a reader. The code that opens the screen is probably the place where the name is already at hand, because a link to an author's notes normally sits next to that author's name. The name should therefore arrive as a second, optional argument.

I prefer this to having the fragment look the author up. A lookup would need a request, a loading state and a title that changes after the screen is up, all for one short string. I also don't want to pack the name into KEY_VALUE, since that value decides which mode the screen is in and other code probably passes it on. A separate key, KEY_USER_NAME, keeps the two concerns apart, and it is public so that a caller who builds a Bundle for startWithBundle can set it too.

For callers who start from plain values I add startWithUser, which takes the activity, the key value and the name, fills a Bundle and hands it to startWithBundle. The existing entry points keep their signatures and their behaviour. MyIteAction goes on calling startWithKeyValue with an auth or an empty string, and the list fragment goes on passing an empty Bundle. Neither supplies a name, so both get the titles they get now.

The name has to be read next to KEY_VALUE, inside the same null check on the arguments and before setupViews(view), because setupViews is where the title is written. I normalise it at that point: a null or empty result becomes an empty string, and anything else is trimmed. A name made only of spaces then counts as absent and never yields a title that starts with a gap. After that the rest of the class only has to ask whether userName has any length.

The mode must still be decided by KEY_VALUE alone. If a caller passes a name with an empty key value, the screen is showing the user's own notes, and a title naming somebody would be wrong. So showsUserName requires isOtherUserView() as well as a non-empty name, and getTitleText returns "我的游记" before it considers any name. The name affects nothing but the title; the write button and the tabs take no notice of it.

Two examples show the difference. With KEY_VALUE "abc" and the name "小林", the present lines give "TA的游记", because nothing reads the name; the new lines give "小林的游记". With KEY_VALUE "abc" and a name of three spaces, the present lines give "TA的游记", and so do the new ones, because trimming leaves an empty string and getTitleText falls back to "TA". An empty KEY_VALUE with the name "小林" gives "我的游记" both ways.

Length is the new risk. Both current titles are fixed and short, whereas a display name can be any length and could wrap or run past the end of the title. When a name is shown I make the title a single line and ellipsize it in the middle. Truncating at the end would drop "的游记" first, and that is the part that says what the screen is. I apply this only when a name is shown, so the two fixed titles keep whatever the layout gives them. The ellipsis depends on the title view having a bounded width, which is probably the case between the left and right buttons but still has to be checked on a device.

The header comment has to change too. It says that onViewCreated reads "that argument" first, and with two arguments read there the sentence would mislead the next person. I describe the optional name there, and put the rule that it is ignored for one's own notes on the constant, where a caller will look.

A test should pin the title for four argument sets: another user with a name, another user without one, another user with a blank name, and an empty key value combined with a name. A name with surrounding spaces is worth adding, to show that they are stripped. A very long name is better checked by eye, to confirm that the ending survives on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the travel-note tab screen: published notes and local drafts, or only the published tab
- * when a non-empty KEY_VALUE argument marks another user's notes. onViewCreated reads that
- * argument first, because the title text, the write button and the tab list all depend on it. It
+ * when a non-empty KEY_VALUE argument marks another user's notes. An optional KEY_USER_NAME
+ * argument puts that user's name in the title. onViewCreated reads both arguments first, because
+ * the title text, the write button and the tab list are set up from them. It
  * then wires the pager, the indicator and a broadcast receiver, which onDestroyView unregisters.
  * onResume selects the tab given by KEY_INDEX when present.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,7 +39,16 @@
 	 */
 	HashMap<TrNoteMyListTabFragment.JournalTab, GSBaseFragment> tabFragments = new HashMap<TrNoteMyListTabFragment.JournalTab, GSBaseFragment>();
 	private TrNoteMyListTabFragment$JournalReceiver receiver;
+	/**
+	 * Optional argument with the display name of the user whose notes are shown. It is ignored
+	 * when KEY_VALUE is empty, because the screen then shows the user's own notes.
+	 */
+	public static final String KEY_USER_NAME = "KEY_USER_NAME";
 	String keyValue = "";
+	/**
+	 * Trimmed display name for the title; empty when the caller gave none.
+	 */
+	private String userName = "";
 	ViewPager viewPager;
 
 	/**
@@ -48,6 +59,18 @@
 		b.putString("KEY_VALUE", keyValue);
 		GSGenericFragmentActivity.startFragment(activity,
 				TrNoteMyListTabFragment.class, b);
+	}
+
+	/**
+	 * Opens another user's notes with that user's name in the title. A null or blank userName
+	 * gives the general title, as startWithKeyValue does.
+	 */
+	public static void startWithUser(Activity activity, String keyValue,
+			String userName) {
+		Bundle b = new Bundle();
+		b.putString("KEY_VALUE", keyValue);
+		b.putString(KEY_USER_NAME, userName);
+		startWithBundle(activity, b);
 	}
 
 	public static void startWithBundle(Activity activity, Bundle bundle) {
@@ -77,6 +100,8 @@
 
 		if (getArguments() != null) {
 			keyValue = ArgumentsUtil.getString(getArguments(), "KEY_VALUE", "");
+			String name = ArgumentsUtil.getString(getArguments(), KEY_USER_NAME, "");
+			userName = StringUtil.emptyOrNull(name) ? "" : name.trim();
 		}
 
 		setupViews(view);
@@ -145,8 +170,25 @@
 			right.setVisibility(View.INVISIBLE);
 		}
 
-		((TextView) view.findViewById(R.id.middle)).setText((isOtherUserView()) ? "TA的游记" : "我的游记");
+		TextView title = (TextView) view.findViewById(R.id.middle);
+		if (showsUserName()) {
+			// A name can be long. Cutting in the middle keeps the "的游记" ending readable.
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+		title.setText(getTitleText());
 		view.findViewById(R.id.share).setVisibility(View.GONE);
+	}
+
+	private boolean showsUserName() {
+		return isOtherUserView() && userName.length() > 0;
+	}
+
+	private String getTitleText() {
+		if (!isOtherUserView()) {
+			return "我的游记";
+		}
+		return (showsUserName() ? userName : "TA") + "的游记";
 	}
 
 
